The animation pack manager spreads one pack's life across its static entry points. Load parses list lines inline and builds the pack's file paths by the same string concatenation twice. Get-animation builds the atlas and fills every animation's frames inline, and unload repeats the null-atlas check to decide on disposal. A pack's own steps should belong to the pack and animation holders, and the path rule should be written once. The entry points should read as plain locking and map work. Behaviour must not change: same parsing, same lazy atlas, same disposal, same nulls.

The class keeps a static map from pack name to a GAnimationPack, and every public entry point is synchronized on the class. A pack's whole life runs through these static methods. Load resolves the .pack and .txt files and parses the atlas data. It then walks the list file line by line: trimming, skipping blank and "#" lines, splitting on whitespace and putting one GAnimation per line. getAnimation builds the TextureAtlas the first time it is asked and loops over all animations, looking up each region name. Unload removes the pack and disposes its atlas if one was built.

The holders themselves, GAnimation and GAnimationPack, are bare field bags. So the rules about what a pack is live in three separate static methods that each reach into the pack's fields. These rules are that a line becomes an animation, that an atlas is built once and fills frames, and that only a built atlas needs disposing. The path rule is also written out twice, as "animation/" + packName + ".pack" and "animation/" + packName + ".txt". These are the same convention and should not be allowed to drift apart.

I want each holder to own its own step. GAnimation gets a method that fills its frames from a given atlas: a new array the length of names, each slot set by findRegion. GAnimationPack gets three methods. The first adds one animation from a raw list line. The second builds the atlas if it is still null and has every animation resolve its frames. The third disposes the atlas if one exists. A private static helper builds a pack file handle from the pack name and an extension, so the "animation/" prefix is stated in one place.

The static methods then shrink. Load creates the pack, reads the atlas data through the helper, hands each line of the list file to the pack and puts the pack in the map. getAnimation looks the pack up, asks it to make sure its atlas exists and returns the named animation. Unload removes the pack and asks it to dispose.

I considered moving the whole load body into a pack constructor taking the pack name. I prefer not to. That would tie the holder to GAssetsManager and the resolver, and load's duplicate check and map insertion would still have to stay outside. Keeping file access in the manager and parsing and building in the pack gives a clean split: the manager knows where files live and holds the lock, and the pack knows what its contents mean. I also keep the new holder methods package-private and the path helper private, and leave the class's locking alone, because the new methods are only reached from inside synchronized static methods.

Order inside the line parser matters for failure behaviour, so I keep it exactly. The current code splits s[2] into names before parsing s[1] as a float. A malformed line with only two fields, such as "jump 0.2", therefore fails with an index error on s[2] before any number parsing happens. The new method keeps that order. It first stores the split names in a local, then parses the frame time, then assigns both and puts the animation under s[0]. A later line with the same name still replaces the earlier one, because the put into the ObjectMap is unchanged. If parsing throws partway through load, the pack is still never put into the map, since that put stays after the loop.

Take the line "run 0.1 a,b,c". Today it gives an animation stored under run, with frameTime 0.1f and names a, b and c. With the change, the pack's line method produces exactly that. A line "   # idle" is trimmed to "# idle" and skipped both before and after, and an empty line is skipped the same way. The trim and the comment check move with the parsing, so blank and comment lines still add nothing.

For the lazy build, the first getAnimation call on a loaded pack currently creates the atlas from pack.data and fills the frames of every animation in that pack, not only the requested one. A missing region name leaves a null slot in frames. The pack's build method does the same and returns at once when atlas is already set, so later calls neither rebuild nor refill. getAnimation still returns null for an unknown pack before anything is built. It still returns the map lookup, possibly null, for an unknown animation name after the build. For unload, disposal still happens only when the pack was loaded and its atlas was built. I do not clear the atlas field after disposing: the pack is already out of the map, and the current code leaves it set too.

The comments move with the code. The remark that only a built atlas needs disposing goes onto the pack's dispose method. The remark about the "run 0.1 a,b,c" example and replacement by later lines goes into the line parser. The note that a missing region leaves a null frame stays at the getAnimation call site, where it is still true, and also appears on the frame-filling method. The class header still holds: load reads the description and list, getAnimation triggers the build, and unload disposes a built atlas.

Callers are unaffected. They only use load, isExist, unload, the package-private getAnimation with its GAnimation result, and the GAnimationCompleteListener and GAnimationScriptParser interfaces. Those signatures and their results stay the same, and GSimpleAnimation keeps reading the same fields.

A test should pin down several things. Loading a list with a comment line, a blank line and a duplicated name gives the same frame times and names as before. Two getAnimation calls return the same GAnimation with the same frames array, showing no rebuild. A region name missing from the atlas yields a null frame. Unloading a pack that was loaded but never requested disposes nothing.

@@ -26,6 +26,13 @@
 		String[] names;
 		TextureRegion[] frames;
 		float frameTime;
+
+		/** Looks up every name in the atlas; a name the atlas lacks leaves a null frame. */
+		void resolveFrames(TextureAtlas atlas) {
+			frames = new TextureRegion[names.length];
+			for (int i = 0; i < names.length; i++)
+				frames[i] = atlas.findRegion(names[i]);
+		}
 	}
 
 	/**
@@ -35,9 +42,41 @@
 		TextureAtlas.TextureAtlasData data;
 		TextureAtlas atlas;
 		ObjectMap<String, GAnimation> animations = new ObjectMap<String, GAnimation>();
+
+		/** Adds the animation one list line describes; blank lines and "#" comments add nothing. */
+		void addAnimation(String line) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) return;
+			// A line "run 0.1 a,b,c" gives animation run a frameTime of 0.1 and three region
+			// names; a later line with the same name replaces the earlier one.
+			String[] s = line.split("\\s+");
+			String[] names = s[2].split(",");
+			GAnimation anim = new GAnimation();
+			anim.frameTime = Float.parseFloat(s[1]);
+			anim.names = names;
+			animations.put(s[0], anim);
+		}
+
+		/** Builds the atlas on the first call and gives every animation in the pack its frames. */
+		void ensureAtlas() {
+			if (atlas != null) return;
+			atlas = new TextureAtlas(data);
+			for (GAnimation anim : animations.values())
+				anim.resolveFrames(atlas);
+		}
+
+		/** The parsed data alone holds no textures, so only a built atlas needs disposing. */
+		void dispose() {
+			if (atlas != null) atlas.dispose();
+		}
 	}
 
 	private static final ObjectMap<String, GAnimationPack> packs = new ObjectMap<String, GAnimationPack>();
+
+	/** A pack's files sit under animation/, named after the pack with the given extension. */
+	private static FileHandle resolvePackFile(String packName, String extension) {
+		return GAssetsManager.reolver.resolve("animation/" + packName + extension);
+	}
 
 	public interface GAnimationCompleteListener {
 		void complete(Actor animation);
@@ -52,21 +91,11 @@
 		// Loading a name twice keeps the first parse.
 		if (packs.containsKey(packName)) return;
 		GAnimationPack pack = new GAnimationPack();
-		FileHandle packFile = GAssetsManager.reolver.resolve("animation/" + packName + ".pack");
+		FileHandle packFile = resolvePackFile(packName, ".pack");
 		// The flip flag makes the regions flipped vertically.
 		pack.data = new TextureAtlas.TextureAtlasData(packFile, packFile.parent(), true);
-		for (String line : GAssetsManager.reolver.resolve("animation/" + packName + ".txt").readString("UTF-8").split("\n")) {
-			line = line.trim();
-			if (line.length() == 0 || line.startsWith("#")) continue;
-			// A line "run 0.1 a,b,c" gives animation run a frameTime of 0.1 and three region
-			// names; a later line with the same name replaces the earlier one.
-			String[] s = line.split("\\s+");
-			String[] names = s[2].split(",");
-			GAnimation anim = new GAnimation();
-			anim.frameTime = Float.parseFloat(s[1]);
-			anim.names = names;
-			pack.animations.put(s[0], anim);
-		}
+		for (String line : resolvePackFile(packName, ".txt").readString("UTF-8").split("\n"))
+			pack.addAnimation(line);
 		packs.put(packName, pack);
 	}
 
@@ -76,8 +105,7 @@
 
 	public static synchronized void unload(String packName) {
 		GAnimationPack pack = packs.remove(packName);
-		// The parsed data alone holds no textures, so only a built atlas needs disposing.
-		if (pack != null && pack.atlas != null) pack.atlas.dispose();
+		if (pack != null) pack.dispose();
 	}
 
 	static synchronized GAnimation getAnimation(String packName, String animationName) {
@@ -85,14 +113,7 @@
 		if (pack == null) return null;
 		// All animations in the pack get their frames in this one step; a region name missing from
 		// the atlas leaves a null frame.
-		if (pack.atlas == null) {
-			pack.atlas = new TextureAtlas(pack.data);
-			for (GAnimation anim : pack.animations.values()) {
-				anim.frames = new TextureRegion[anim.names.length];
-				for (int i = 0; i < anim.names.length; i++)
-					anim.frames[i] = pack.atlas.findRegion(anim.names[i]);
-			}
-		}
+		pack.ensureAtlas();
 		// Null when the pack is not loaded or has no animation of that name.
 		return pack.animations.get(animationName);
 	}
